The string digests in DigestUtils depend on the platform's default charset. md5 and md5Equals encode text with the default charset before hashing, while sha1 uses UTF-8. The same non-ASCII string can therefore get a different MD5 on a machine or JVM whose default is not UTF-8. It may also fail to match a digest computed elsewhere. Under a Latin-1 default, distinct characters that cannot be encoded even collapse to the same digest.

All string hashing in this class should use UTF-8 regardless of platform, and the documentation should say so.

Today the class hashes strings in two different ways. md5 and md5Equals call the no-argument getBytes(), which encodes with whatever the platform default charset happens to be. sha1 asks for "UTF-8" explicitly. The file's own comments say this outright. The header notes that md5 and md5Equals use the platform default while sha1 uses UTF-8. A comment inside md5Equals warns that for non-ASCII text its digest can differ from the bytes sha1 hashes. The weakness is acknowledged but not fixed.

The cause is simple: a hash is defined over bytes, not characters. Leaving the character-to-byte step to the environment makes the digest environment-dependent. For pure ASCII input every common default charset gives the same bytes, so nothing shows up. For anything else the result varies.

Take "abc". Its bytes are 61 62 63 under UTF-8, ISO-8859-1 and windows-1252 alike. md5 returns 900150983cd24fb0d6963f7d28e17f72 today and will keep returning it.

"é" behaves differently. Under UTF-8 it is the two bytes c3 a9. Under ISO-8859-1 or windows-1252 it is the single byte e9. So md5("é") gives two unrelated digests depending on where the code runs. md5Equals("é", expected) gives true on one machine and false on another for the same expected string.

Worse, take "€" under an ISO-8859-1 default. That charset cannot encode the euro sign, and getBytes() replaces unmappable characters with '?'. So md5("€") and md5("?") are identical today. With an explicit UTF-8 encoding, "€" becomes e2 82 ac and the collision disappears. That is a real correctness problem for a function whose purpose is to distinguish inputs.

The fix is to encode with UTF-8 in every string digest, so one text always has one digest. I will hold the charset in a single private static final field built with Charset.forName("UTF-8"). md5, md5Equals and sha1 will all pass that field to getBytes(Charset). That needs a new import of java.nio.charset.Charset. UTF-8 is a charset every Java platform must support, so the static initializer cannot throw. I will say so in a short comment on the field.

One alternative the code itself suggests is to copy what sha1 already does, getBytes("UTF-8") with a string name, into md5 and md5Equals. I do not take it because that overload throws the checked UnsupportedEncodingException. md5 and md5Equals catch only NoSuchAlgorithmException. I would have to widen their catch clauses and add another import just to handle an exception that cannot happen. Widening the catch in md5Equals would also change what it swallows. getBytes(Charset) throws nothing checked, so each method's existing error handling stays exactly as it is.

I also considered StandardCharsets.UTF_8. It needs a newer platform level than Charset.forName, and I would rather not tie a small utility to that. Routing sha1 through the same field keeps one definition of "the charset we hash in". Its behaviour is unchanged, since it was already UTF-8.

Behaviour stays the same in the cases that matter. md5's early return of "" for null or empty text comes before the getBytes call and is untouched. So is its null result when MD5 is missing. In md5Equals, a null s2 still yields false through the existing s2 != null check. A null s1 still throws a NullPointerException from getBytes, as it does now. That is not something this task addresses. In sha1, a null text still throws inside the try, and the broad catch still leaves the result null. The comment saying so remains true because getBytes(Charset) on a null reference fails the same way. md5File hashes raw file bytes and never involves a charset, so it is out of scope.

Compatibility needs some thought, because digests sometimes end up stored or compared against a server. On Android the default charset is probably UTF-8 already. On devices, md5 and md5Equals should therefore produce exactly the same values as before for every input, and the change only pins down what was implicit. The one caller of md5 that I know of hashes a generated id to build a token. That id is probably plain ASCII, so its token is identical under any charset. Resource hashes go through md5File, which this does not touch. Only an environment with a non-UTF-8 default, such as a desktop JVM running unit tests, will see different values for non-ASCII input. There the old values were the inconsistent ones.

Several comments become false and have to be rewritten. The header sentence about md5 and md5Equals using the platform default charset while sha1 uses UTF-8 will say that all three hash UTF-8 bytes regardless of the default. The comment above md5Equals also needs mending. It says the method compares "the raw bytes of s1 with their own MD5 digest" and that s2 is not used. The bytes are now explicitly UTF-8, and s2 is in fact the expected digest being compared, so I rewrite that comment to describe what is hashed and what it is compared against. The inner comment warning that the default charset can diverge from sha1 is replaced by one explaining why UTF-8 is used. md5 gets a one-line comment of the same kind at its getBytes call.

Tests should run under a JVM whose default charset is set to something other than UTF-8, for example ISO-8859-1 through file.encoding. A test should assert that md5("é") equals the MD5 of the bytes c3 a9, not of e9. It should assert that md5("€") differs from md5("?"). It should check that md5Equals("é", md5("é")) is true and stays true with an uppercased expected value, and that sha1("é") is unchanged from before. A regression case should confirm that md5("abc") is still 900150983cd24fb0d6963f7d28e17f72 and that md5("") and md5(null) still return "".

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and turns them into lowercase hex through
  * bytesToHex, which every hashing method uses for its digest. md5File streams the file in
- * 1024-byte chunks. md5 and md5Equals hash a string's bytes in the platform default charset, while
- * sha1 uses UTF-8. Caught exceptions are printed and become an empty string, null or false rather
- * than being rethrown.
+ * 1024-byte chunks. md5, md5Equals and sha1 all hash a string's bytes in UTF-8, whatever the
+ * platform default charset is, so one text always has one digest. Caught exceptions are printed
+ * and become an empty string, null or false rather than being rethrown.
  */
 package app.util2;
 
@@ -11,10 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+    /**
+     * Charset every string digest is computed over. UTF-8 is supported on every Java platform, so
+     * forName cannot fail here.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Masks each byte with 0xFF so negative bytes map to 0..255, then pads single-digit hex with a
      * leading zero so every byte yields exactly two characters; e.g. byte -1 gives "ff", byte 10
@@ -69,7 +76,7 @@
         return ret;
     }
 
-    // Compares the raw bytes of s1 with their own MD5 digest; s2 is not used.
+    // Compares the MD5 hex of s1's UTF-8 bytes with the expected digest s2.
     public static boolean md5Equals(String s1, String s2) {
         // A null s2 yields false, and the MD5 hex of s1 is compared ignoring case, so an uppercase
         // expected digest still matches; s2bytes holds the digest of s1.
@@ -77,9 +84,9 @@
         try {
             sampleFloat();
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so for non-ASCII text this digest can
-            // differ from the UTF-8 bytes sha1 hashes.
-            byte[] s1bytes = s1.getBytes();
+            // Encode as UTF-8 rather than the platform default charset so the digest matches what
+            // md5 and sha1 hash for the same text on every platform.
+            byte[] s1bytes = s1.getBytes(UTF_8);
             md.update(s1bytes);
             byte[] s2bytes = md.digest();
             sampleFloat();
@@ -101,7 +108,8 @@
         String ret = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = text.getBytes();
+            // UTF-8, not the platform default charset, so the digest is the same everywhere.
+            byte[] bytes = text.getBytes(UTF_8);
             checkFlag(false, true, -28955621);
             md.update(bytes);
             byte[] digest = md.digest();
@@ -121,7 +129,7 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             // A null text throws inside the try, is caught by the broad catch, and leaves the
             // result null.
-            md.update(text.getBytes("UTF-8"));
+            md.update(text.getBytes(UTF_8));
             byte[] digest = md.digest();
             ret = bytesToHex(digest);
         } catch (Exception e) {
